The status utility can say whether one object may be changed, whether one child may be created below a parent, and whether one parent accepts children or a post build variation point. Deletion can already be asked for a whole collection, but changes and creations cannot. An operation that touches several objects has to loop and boil the answers down to a boolean, losing the reasons. Let callers evaluate changes and creations for several elements at once and get one status that is as severe as the worst answer and still carries every single answer. Existing queries and implementations must keep working unchanged.

The interface describes itself as a lean way to evaluate statuses concerning the operation of certain changes. For everything except deletion, though, each question concerns exactly one target. isChangeable takes one MIObject, optionally with one attribute name. isCreateableChild takes one parent and one child short name. canCreateChildren and canCreatePostBuildVariationPoint each take one parent. Each returns one IStatus, and nothing at these places says how several of those answers belong together.

Real operations rarely touch a single object. The block creation operation narrows a canBeAdded flag with isCreateableChild(...).isOK(), and the expression action in the mode management editor asks isChangeable and isCreateableChild and reduces each answer to isOK(). That is enough to grey out a button, but it throws away the message that explains why. Deletion is better served, since callers there can already pass a whole collection to areDeleteable. I want changes and creations to reach the same level.

The root cause is that combining statuses is left to every caller, and it is just fiddly enough to be done badly. One has to keep the highest severity, pick a meaningful message and still hold on to the individual answers. Eclipse already has a type for this, MultiStatus, in the same runtime package as the IStatus the interface imports. So I build on that and do not invent a result type. Callers keep receiving a plain IStatus and can hand it to whatever already consumes one.

The obvious alternative is to declare the collective queries as abstract methods and fill them in inside OperationStatusUtil. That breaks the implementing class until it is updated, and any other implementation or test double with it. Every collective answer here follows completely from the single answers, so there is nothing only the implementation could know. Default methods therefore suit it well: they call the existing single query per element, and an implementation remains free to override one if it finds a cheaper way. Calling code already uses lambdas, so the language level allows default and static interface methods.

I also consider overloading the present names, for instance isChangeable taking an Iterable. I decide against it. Overloads on a name that is already used in several places can turn a null argument or a method reference ambiguous, and the reader would have to look at the argument type to know which question is asked. Distinct names avoid that: areChangeable for both change queries, areCreateableChildren for several child names below one parent, and the OnAll suffix for the two queries that take parents. The first two also echo the areDeleteable that callers already know.

All five collective queries share the same loop, so I put it into one static method, evaluateAll, which takes the elements and the evaluation to apply to each. It has to be public, because private interface methods need a later language level than I can be sure of. I do not mind that. An operation that needs a query of its own, or one that mixes change and creation checks per element, can pass its own function and get its answers combined by the same rules. I document it as a proper part of the interface for that reason.

The loop starts with Status.OK_STATUS as the worst status seen so far. For each element it applies the evaluation, keeps the answer, and replaces the worst one only when the new severity is strictly greater. The strict comparison matters: with two equally severe answers the first one stays, so the headline message follows the iteration order and is predictable. The MultiStatus then takes its plug-in id, code and message from that worst status, and its children are all the answers. MultiStatus works out its own severity as the maximum over its children, so the message and the severity always point at the same answer.

Take three objects where isChangeable answers OK, then an error with the message "parent is read-only", then a warning with the message "value is derived". Today a caller who writes a loop with isOK() ends up with false and nothing else, unless it builds its own bookkeeping. With areChangeable the caller gets a status whose severity is ERROR, whose message is "parent is read-only", and whose getChildren() returns three entries in the order of the objects. The warning is still there for a dialog that wants to show details, and isOK() on the whole is false.

For the creation side, take a parent and the child names "A" and "B", where the first can be created and the second yields an error. Today that means two calls to isCreateableChild and two separate results. areCreateableChildren returns one status with two children, ERROR overall, carrying the message of the answer for "B". If both are OK, the result is OK, and its message is the one from OK_STATUS, because neither answer exceeds that severity.

An empty collection deserves a deliberate answer. The loop body never runs, the worst status stays OK_STATUS, and the result is a MultiStatus without children whose severity is OK. That reads correctly: nothing is to be changed, so nothing forbids it. It needs no special branch, and a caller that wants to disable an action on an empty selection can check that itself. I state this in the comment so that nobody has to guess.

There is one limit I must not hide. Each element is evaluated on its own against the current model, so the combined answer does not see effects that elements have on each other. The clearest case is creation: passing the same child name twice asks the same question twice, and both answers may be OK although the second child would probably exceed the allowed number. Solving that would need knowledge of multiplicities that the interface does not offer here, so the comment on areCreateableChildren says plainly that the names are not counted against each other.

I leave isDependent alone. It returns a boolean and is a question about a relation, not about whether an operation is allowed, so a collective status for it would have no reason to report. The exception of the worst answer is another thing I do not copy upwards: the combined status is given null there, because the child still carries its own exception and a log that prints children would otherwise show the same trace twice.

Compatibility comes down to the present signatures staying exactly as they are. The single queries keep their names, parameters and return type, and none of them starts to call anything new. OperationStatusUtil inherits the collective queries without being touched, provided it does not already declare a method of the same name and parameters with a different return type, which is unlikely but still worth a compile of the whole build. The class comment needs a few words too, since it is the place where a reader learns what the utility offers.

A test should use a small stub implementation that answers the single queries from a map, and not a mock, since a mock may well swallow the default methods. It should pin down the overall severity for a mix of OK, warning and error, the message coming from the first of two equal errors, the number and order of the children, and the OK result without children for an empty collection. For the attribute variant it should also check that the given name reaches every single call, and for the creation variant that the same parent does. Migrating the callers that now reduce to isOK() can follow separately, as none of them has to move.

@@ -1,14 +1,24 @@
 package com.vector.cfg.core.operation.modular;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A lean utility class to quickly evaluate {@link IStatus IStatuses} concerning
  * the operation of certain changes.
+ * <p>
+ * Changes and creations can also be evaluated for several elements at once. The
+ * returned status then holds one child status per element and is as severe as
+ * the worst of them, see {@link #evaluateAll(Iterable, Function)}.
  *
  */
 public interface IOperationStatusUtil {
@@ -63,6 +73,17 @@
 	public IStatus isChangeable(MIObject toChange);
 
 	/**
+	 * Evaluates {@link #isChangeable(MIObject)} for each of the given objects.
+	 *
+	 * @param toChange
+	 *            objects to check; must not be {@code null}
+	 * @return combined status with one child per object
+	 */
+	public default IStatus areChangeable(Iterable<? extends MIObject> toChange) {
+		return evaluateAll(toChange, object -> isChangeable(object));
+	}
+
+	/**
 	 * The returned status evaluates changing the attribute of the MO model
 	 * object that can be accessed by the getter/setter-pair designated by the
 	 * given name. This method evaluates the attributes as long as the "=="
@@ -84,6 +105,20 @@
 	public IStatus isChangeable(MIObject toChange, String attributeName);
 
 	/**
+	 * Evaluates {@link #isChangeable(MIObject, String)} for the same attribute
+	 * of each of the given objects.
+	 *
+	 * @param toChange
+	 *            objects to check; must not be {@code null}
+	 * @param attributeName
+	 *            name of the attribute as for the single object
+	 * @return combined status with one child per object
+	 */
+	public default IStatus areChangeable(Iterable<? extends MIObject> toChange, String attributeName) {
+		return evaluateAll(toChange, object -> isChangeable(object, attributeName));
+	}
+
+	/**
 	 * Evaluates the creation of a child container with the given shortName.
 	 *
 	 * @param parent
@@ -95,6 +130,21 @@
 	public IStatus isCreateableChild(MIHasContainer parent, String childDefShortName);
 
 	/**
+	 * Evaluates {@link #isCreateableChild(MIHasContainer, String)} for each of
+	 * the given shortNames. The names are not counted against each other, i.e.,
+	 * a name given twice is simply evaluated twice.
+	 *
+	 * @param parent
+	 *            parent for the children
+	 * @param childDefShortNames
+	 *            shortNames of the children; must not be {@code null}
+	 * @return combined status with one child status per shortName
+	 */
+	public default IStatus areCreateableChildren(MIHasContainer parent, Iterable<String> childDefShortNames) {
+		return evaluateAll(childDefShortNames, shortName -> isCreateableChild(parent, shortName));
+	}
+
+	/**
 	 * Evaluates the creation of a children on the specified parent object. This
 	 * does not relate to the cardinality of the child.
 	 * <p>
@@ -117,6 +167,17 @@
 	public IStatus canCreateChildren(MIObject parent);
 
 	/**
+	 * Evaluates {@link #canCreateChildren(MIObject)} for each of the given parents.
+	 *
+	 * @param parents
+	 *            parents for the children; must not be {@code null}
+	 * @return combined status with one child status per parent
+	 */
+	public default IStatus canCreateChildrenOnAll(Iterable<? extends MIObject> parents) {
+		return evaluateAll(parents, parent -> canCreateChildren(parent));
+	}
+
+	/**
 	 * Evaluates the creation of a post build variation point on the specified parent object.
 	 *
 	 * @param parent parent for the variation point
@@ -125,6 +186,16 @@
 	public IStatus canCreatePostBuildVariationPoint(MIHasVariationPoint parent);
 
 	/**
+	 * Evaluates {@link #canCreatePostBuildVariationPoint(MIHasVariationPoint)} for each of the given parents.
+	 *
+	 * @param parents parents for the variation points; must not be {@code null}
+	 * @return combined status with one child status per parent
+	 */
+	public default IStatus canCreatePostBuildVariationPointOnAll(Iterable<? extends MIHasVariationPoint> parents) {
+		return evaluateAll(parents, parent -> canCreatePostBuildVariationPoint(parent));
+	}
+
+	/**
 	 * Evaluates whether the specified object is in a dependancy relation with another object.
 	 * In other words whether the specified object is in the dependent role.
 	 *
@@ -132,4 +203,28 @@
 	 * @return Whether the object depends on another object.
 	 */
 	public boolean isDependent(MIObject potentialDependent);
+
+	/**
+	 * Applies the evaluation to each element on its own and combines the results.
+	 * The combined status has the severity of the worst result and the message of
+	 * the first result with that severity. Without any elements it is OK.
+	 *
+	 * @param elements elements to evaluate; must not be {@code null}
+	 * @param evaluation evaluation of a single element; must not return {@code null}
+	 * @return combined status with one child per element in iteration order
+	 */
+	public static <T> IStatus evaluateAll(Iterable<? extends T> elements,
+			Function<? super T, ? extends IStatus> evaluation) {
+		final List<IStatus> statuses = new ArrayList<>();
+		IStatus worst = Status.OK_STATUS;
+		for (final T element : elements) {
+			final IStatus status = evaluation.apply(element);
+			statuses.add(status);
+			if (status.getSeverity() > worst.getSeverity()) {
+				worst = status;
+			}
+		}
+		return new MultiStatus(worst.getPlugin(), worst.getCode(), statuses.toArray(new IStatus[statuses.size()]),
+				worst.getMessage(), null);
+	}
 }
